The quote tests only ever work with a quote of a single machine. A detail screen that drew only the first machine, a commit or save that dropped the second, or a device form that opened with the wrong machine's price would all pass today. Please cover quotes of two machines at different prices. A submitted quote should show both machines and both prices. A draft should still have both machines after it is committed and after it is saved. Tapping the second machine should open the form with that machine's own figures. The existing checks stay as they are.

The gap is in what the tests put in front of the screens. The drafts are seeded with calls such as `quote("6002", 1)`, `quote("6003", 1)` and `quote(quoteId, 1)`, with nothing beyond an id and a status. `openQuotedDevice` describes itself as opening a quote of one device, and it always taps the same machine name. With one machine, "the first machine" and "the right machine" are the same thing, so no test can tell a screen that handles a list from one that handles only its head.

Three kinds of mistake slip through because of this. A screen can render one row and ignore the rest. The commit action can carry back only part of the machines. The form for a single device can be filled from the wrong row. Each gives a landlord a wrong quote without any message, which is why I want the coverage at this level and not only at the level of toasts.

The seeding helper already offers the way in. Before `quote()` stores its record it runs `m.putAll(record(extra))`, and the comment there says that a pair sharing a key replaces the default value. A quote of two machines is therefore an ordinary quote with its `machine` list replaced. I need neither a second way of writing to the backend nor a new parameter on `quote()`.

I considered making every quote carry two machines by default. That would be shorter, but it would change the ground under all the existing tests at once, and a failure in, say, the tax rate test could then come from the extra row. Leaving the default alone keeps the one-machine cases as simple checks and lets the new cases fail for one reason only. The price is that the fields of a quoted machine are spelled out in a small builder of their own, which I accept.

The new helper, `quoteOfTwoMachines`, seeds 甲牌 挖掘机 A10 at 800 and 乙牌 挖掘机 B20 at 650, both per 天 with a tax rate of 9. The brands and models are made up and neither full name contains the other, so finding one name on a screen can never be satisfied by the other. The prices differ for the same reason. Had both been 800, a screen showing the first price twice would look correct.

The helper also adds both machines to the company's own machines. The reopened screens have to show the machine names after the form has sent its data, and the backend probably looks up brand and model by machine id at that point. Seeding them inside the helper means that no test can forget one of the two and then fail for a reason unrelated to the app.

For the submitted quote, the new test opens the detail from the list and looks for both names and for both 租赁单价：800.00元/天 and 租赁单价：650.00元/天. A detail that draws only the first entry passes today, because the existing detail check ends with a single machine name. Under the new test the same detail fails on 乙牌 挖掘机 B20.

For the commit, I check the draft form first, so that a machine missing before the commit is not blamed on the commit. The test then agrees to the terms, confirms, and expects status 2 for id 6009 and a closing form. After that it opens the list afresh and expects the detail with both names and both prices. I judge the outcome by reopening and not by picking apart the machine data in the request, because that would tie the test to the shape of a payload when what matters is that the quote comes back whole.

Saving deserves its own case. It uses the same action as committing, with status 1, but the reopened quote should lead back to the editable form and not to the detail. The test saves quote 6010, reopens it, and requires `QuoteModifyActivity` with both names on it. I check only names there. The wording of a price on a row of the edit form is not something I want to guess, and the price is covered by the detail and by the device form.

The device form is where position matters most. Today `openQuotedDevice` ends in the form of the only machine, so a form that always read the first row would pass. With the two-machine draft I tap 乙牌 挖掘机 B20 and expect 650 in `edt_price`. The price before tax should be 650 / 1.09 = 596.3302…, shown as 596.33. If the form took the first row instead, the field would hold 800 and the figure would be 733.94, and both assertions would fail. The third decimal is 0, so the expected figure does not depend on whether the form rounds or cuts off.

That test also settles something that `shows` alone cannot. Finding two names and two prices on the detail proves that all four texts are present, not that each price sits beside its own machine. Opening the second machine and reading its figures ties 650 to 乙牌 挖掘机 B20, at least for the form. I prefer that to searching the detail's view tree for neighbouring rows, which would break with any change of layout.

The walk from the menu to the edit form is needed by the commit test, the save test and the device test, and it already sits in the middle of `openQuotedDevice`. I move it into `openDraftQuote`, which expects the quote to be seeded and also asserts that `QuoteModifyActivity` is what opens. `openQuotedDevice` still seeds its one-machine draft first, then walks the same path, taps the same name and returns the same form, so the device tests that call it keep their meaning. The only difference for them is an earlier and clearer failure if a draft leads to the wrong screen.

One thing has to be confirmed when the tests run: the second row must actually be laid out on the detail and on the edit form under Robolectric. A list with a fixed small height could leave it out. Two rows are few enough that this is probably fine. If it turned out otherwise, the answer would be to scroll the list in the test, never to drop the check on the second machine.

The new cases use quote ids 6008 to 6011 and machine ids 7011 and 7012, so they stay recognisable next to the ids in the other tests. The comment at the top of the class gains a sentence on the two-machine helper, since it already explains what `openQuotedDevice` is for. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * next. It then checks the last request the backend recorded for an action and what the screen
  * shows. Commit and save both go to the commit action and differ only in the status they send.
  * openQuotedDevice chains the draft path into the per-machine price form that the device tests
- * share.
+ * share. quoteOfTwoMachines seeds a quote of two machines at different prices, for the tests that
+ * check that neither machine gets lost and that each keeps its own price.
  */
 package com.lanterex.cloudrent.quote;
 
@@ -60,6 +61,35 @@
         return m;
     }
 
+    /** One machine of a quote of two, quoted per 天 with a tax rate of 9. */
+    private Map<String, Object> quotedMachine(String rowId, int machineId, String brand, String models, String price) {
+        return record("quotationMachineId", rowId, "machineId", machineId, "machineBrand", brand,
+                "machineType", "挖掘机", "machineModels", models, "quotePrice", price, "quoteUnit", "天", "rate", "9",
+                "machineOriginalPrice", "300000", "isBidding", 0);
+    }
+
+    /** A quote of two machines at 800 and 650, both of them also among the company's machines. */
+    private void quoteOfTwoMachines(String id, int status) {
+        // The names share no text and the prices differ, so one machine never passes for the other.
+        quote(id, status, "machine", Arrays.asList(
+                quotedMachine("m" + id + "a", 7011, "甲牌", "A10", "800"),
+                quotedMachine("m" + id + "b", 7012, "乙牌", "B20", "650")));
+        backend.add(WEB + "/ssl/workbench/machine", record("id", 7011, "machineBrand", "甲牌", "machineType", "挖掘机", "machineModels", "A10"));
+        backend.add(WEB + "/ssl/workbench/machine", record("id", 7012, "machineBrand", "乙牌", "machineType", "挖掘机", "machineModels", "B20"));
+    }
+
+    /** Both machines of quoteOfTwoMachines() are named on the screen. */
+    private void assertShowsBothMachines(Activity screen) {
+        assertTrue(shows(screen, "甲牌 挖掘机 A10"));
+        assertTrue(shows(screen, "乙牌 挖掘机 B20"));
+    }
+
+    /** Both prices of quoteOfTwoMachines() are on the detail screen. */
+    private void assertShowsBothPrices(Activity detail) {
+        assertTrue(shows(detail, "租赁单价：800.00元/天"));
+        assertTrue(shows(detail, "租赁单价：650.00元/天"));
+    }
+
     @Test
     public void submittedQuoteOpensItsDetail() {
         // Status 2 is the submitted state, so tapping the row opens the detail screen rather than
@@ -83,6 +113,17 @@
     }
 
     @Test
+    public void submittedQuoteOfTwoMachinesShowsBoth() {
+        quoteOfTwoMachines("6008", 2);
+        Activity list = openMeMenu(MENU_QUOTE);
+        tapRow(list, "QT-6008");
+        Activity detail = startNext(list);
+        assertTrue(detail instanceof QuoteDetailActivity);
+        assertShowsBothMachines(detail);
+        assertShowsBothPrices(detail);
+    }
+
+    @Test
     public void draftQuoteIsCommittedOnlyAfterAgreeing() {
         quote("6002", 1);
         // Machine 7001, the one the quote's machine row refers to, is seeded among the company's
@@ -123,6 +164,29 @@
     }
 
     @Test
+    public void committedQuoteOfTwoMachinesKeepsBoth() {
+        quoteOfTwoMachines("6009", 1);
+        Activity modify = openDraftQuote("6009");
+        assertShowsBothMachines(modify);
+
+        click(modify, R.id.btn_commit);
+        clickDialogButton("我已阅读并同意报价须知");
+        clickDialogButton("确定");
+        Map<String, Object> sent = backend.last("commitQuotation.action").params();
+        assertEquals("2", String.valueOf(sent.get("status")));
+        assertEquals("6009", String.valueOf(sent.get("id")));
+        assertTrue(modify.isFinishing());
+
+        // What was committed is read back through the list, with neither machine nor price lost.
+        Activity again = start(QuoteListActivity.class);
+        tapRow(again, "QT-6009");
+        Activity detail = startNext(again);
+        assertTrue(detail instanceof QuoteDetailActivity);
+        assertShowsBothMachines(detail);
+        assertShowsBothPrices(detail);
+    }
+
+    @Test
     public void commitNeedsAContactAndAValidPhoneWhileADraftIsSaved() {
         quote("6003", 1);
         Activity list = openMeMenu(MENU_QUOTE);
@@ -149,6 +213,22 @@
         click(modify, R.id.btn_save);
         assertEquals("1", String.valueOf(backend.last("commitQuotation.action").params().get("status")));
         assertToast("操作成功");
+    }
+
+    @Test
+    public void savedDraftOfTwoMachinesKeepsBoth() {
+        quoteOfTwoMachines("6010", 1);
+        Activity modify = openDraftQuote("6010");
+        click(modify, R.id.btn_save);
+        assertEquals("1", String.valueOf(backend.last("commitQuotation.action").params().get("status")));
+        assertToast("操作成功");
+
+        // Still a draft, so the row leads back to the edit form and not to the detail.
+        Activity again = start(QuoteListActivity.class);
+        tapRow(again, "QT-6010");
+        Activity reopened = startNext(again);
+        assertTrue(reopened instanceof QuoteModifyActivity);
+        assertShowsBothMachines(reopened);
     }
 
     @Test
@@ -224,14 +304,33 @@
         assertEquals("查询设备失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void secondDeviceOfAQuoteOpensWithItsOwnPrice() {
+        quoteOfTwoMachines("6011", 1);
+        Activity modify = openDraftQuote("6011");
+        tapRow(modify, "乙牌 挖掘机 B20");
+        Activity device = startForResult(modify);
+        assertTrue(device instanceof QuoteDeviceActivity);
+        // 650 / 1.09 = 596.330…; the first machine's figures would be 800 and 733.94.
+        assertEquals("650", text(device, R.id.edt_price));
+        assertEquals("596.33", text(device, R.id.tv_con_price_no_rate));
+    }
+
+    /** The edit form of a draft that is already seeded, opened from 我的报价. */
+    private Activity openDraftQuote(String quoteId) {
+        Activity list = openMeMenu(MENU_QUOTE);
+        tapRow(list, "QT-" + quoteId);
+        Activity modify = startNext(list);
+        assertTrue(modify instanceof QuoteModifyActivity);
+        return modify;
+    }
+
     /** A quote of one device opened from 我的报价, and its device's form. */
     private Activity openQuotedDevice(String quoteId) {
         // Status 1 makes the quote a draft, so its row opens the edit form, whose machine row then
         // leads to the device form.
         quote(quoteId, 1);
-        Activity list = openMeMenu(MENU_QUOTE);
-        tapRow(list, "QT-" + quoteId);
-        Activity modify = startNext(list);
+        Activity modify = openDraftQuote(quoteId);
         tapRow(modify, "三一 挖掘机 SY75C");
         return startForResult(modify);
     }
